When Android destroys and recreates the sync progress screen while a sync is under way, the screen forgets how far the sync had got. The percentage is lost, the detail bar disappears, and the main bar no longer matches the real amount done until another update arrives. On a long sync this looks as if the work has started over or jumped ahead. A recreated screen should come back with the progress it last displayed. The transfer speed should stay blank until a fresh value arrives. Live updates must look as they do today, and the sync must start as it does now.

The progress on this screen lives only in its views. When the layout is set up in checkServices, both bars get a maximum of 100 and a progress of 2, and the secondary bar is made invisible. The Bundle passed to that method is named savedInstanceState, but the setup of the bars takes nothing from it, so a recreated screen is prepared exactly like a new one.

The real numbers arrive later through handleBroadcastIntent. Mode 124 carries the overall counts, with the total in element 0 and the amount done in element 1. Mode 123 carries the detail counts and may add a speed as a third element. Both branches push the values straight into the views and keep nothing, so once the activity instance is gone there is nothing from which to rebuild the display.

The platform does not fill this gap, and for the main bar it can make things worse. By default a ProgressBar with an id saves its own progress value but not its maximum, and a TextView set up in the ordinary way does not save its text. If the layout is set up during creation, which is probably the case, the platform puts the old progress back afterwards, against a maximum that has just been reset to 100.

Take a main update of total 20000 and done 5000. The present lines compute max(5000, 200) / 20000 * 100 and show 25%. After a recreation the bar is first set to 2 of 100, then the platform's own restore asks for 5000 and the bar clips it to 100. A sync that is a quarter done then looks complete, and the 25% text is gone. With the counts kept and replayed, the maximum is 20000 again, the progress is 5000 and the label reads 25%, and a later restore by the platform merely sets the same 5000.

The secondary bar loses more. With 30 of 120 it shows 25% beside the overall figure, and after a recreation it is simply invisible until the next mode 123 intent. Replaying the pair brings back both the bar and its label at 25%.

The cure is to remember the last counts shown for each bar, write them out in onSaveInstanceState, and show them again right after the default values are set. I keep the raw total and amount done and not the percentage, because the bar needs both numbers for its maximum and position, and the label follows from them by the same arithmetic as before.

For the replay to look identical to a live update, it has to run through the same code. Today that code sits inside the two switch branches, so I move it into showMainProgress and showSecondaryProgress, and let both the branches and restoreProgress call them. I could instead build an Intent with a mode extra and feed it to handleBroadcastIntent, but pretending that a broadcast has arrived is a roundabout way to redraw two bars. Copying the visibility rules into a separate restore routine would be worse, since the copies could drift apart.

Order matters in the replay. A main update hides the secondary bar and its text, so the main counts have to be shown first and the secondary ones after. For the same reason a main update also clears the remembered secondary counts. Otherwise a detail bar that had already been hidden by a newer main update would reappear on the recreated screen. Because the show methods record what they display, a screen that is recreated twice with no update in between still has its counts to save the second time.

The speed gets different treatment. It describes one moment, and a value from before the recreation says nothing about the transfer now, least of all if the process was killed in between. I therefore remember only the first two elements. A secondary update of 30, 120 in done and total terms with a speed of 350 is stored as the total 120 and the amount 30, and its replay takes the existing path for an array without a third element, which clears the speed label. The next live update with a speed fills it again.

The two branches share one piece of logic: a zero percentage hides the bar and its label, anything else shows them. I put that into a small showPercentage helper which also sets the text. The secondary label has a quirk worth preserving, because it is made visible again at the end even when the percentage is zero. I keep that as an explicit step after the helper call, so a live update of 0 of 120 still hides the bar and leaves 0% readable.

Several edge cases already have an answer in these lines. If no update has arrived yet, null arrays go into the Bundle and come back as null, and the show methods ignore null, so the default 2 of 100 stands. A main total of zero with nothing done gives a not-a-number ratio that casts to 0 and hides the main bar, live or replayed. An array that is too short still throws and is still caught, silently for the main counts and through AppUtils.logException for the secondary ones. The recording comes last in each method, so a malformed update never ends up in the saved state.

I make the onSaveInstanceState override public, as onDestroy beside it already is. The platform declares it protected, and widening is legal, so this also compiles if the base activity has already widened it. The super call comes first, so whatever the platform and the base class store stays in place. I expect the base class neither finalizes this method nor withholds the Bundle, but that should be checked when building.

I leave the start of the sync alone. checkServices still ends with startSyncService, so a recreated screen asks for the service again just as it does now. Skipping that call when saved state exists is tempting, but the same state also comes back after the process has been killed, when the service may no longer be running, and the screen would then wait for updates that never come. SynchronisationHandler calls startSyncService on the activity too, so its signature and behaviour have to remain as they are.

A test should deliver total 20000 and done 5000, then a secondary update of 120 and 30 with a speed, recreate the activity, and expect a main maximum of 20000, progress 5000, 25% on both labels, a visible secondary bar and an empty speed label. A second case should send another main update after the secondary one and check that the secondary bar stays hidden after recreation. A third should recreate the screen before any update and expect 2 of 100. It is also worth pinning that a live secondary update of 0 of 120 hides the bar and keeps its label visible, since that is the detail most easily lost when the code moves.

@@ -4,7 +4,8 @@
  * result from intents given to handleBroadcastIntent, chosen by an int "mode" extra. The cancel
  * button opens the abort-download dialog, while back simply cancels the screen. On a retry request
  * it runs a license check whose callbacks reopen the sync progress screen or post numbered
- * messages to the SynchronisationHandler, which is dropped in onDestroy.
+ * messages to the SynchronisationHandler, which is dropped in onDestroy. The counts last shown on
+ * the bars are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.velbevik.view;
 
@@ -27,6 +28,10 @@
 
 public class SynchronisationTaskUpdateActivity extends AbstractMtripActivity {
 	
+	// Saved state keys; each holds the total and the amount done last shown on that bar.
+	private static final String STATE_MAIN_PROGRESS = "main_progress";
+	private static final String STATE_SECONDARY_PROGRESS = "secondary_progress";
+	
 	private ProgressBar mainProgressBar;
 	private ProgressBar secondaryProgressBar;
 	private TextView mainTitleView;
@@ -35,6 +40,16 @@
 	private TextView speedTextView;
 	
 	/**
+	 * Total and amount done of the last main update shown, or null if there was none.
+	 */
+	private int[] lastMainProgress;
+	/**
+	 * Total and amount done of the last secondary update shown. A main update sets it back to
+	 * null, because it hides the secondary bar.
+	 */
+	private int[] lastSecondaryProgress;
+	
+	/**
 	 * Receives the message codes posted by the license callbacks in onRetryRequested; it is set to
 	 * null in onDestroy.
 	 */
@@ -65,12 +80,13 @@
 		secondaryProgressBar = (ProgressBar) findViewById(R.id.secondary_bar);
 		// Both bars start at 2 of 100 so a small part looks filled before the first update
 		// arrives. The secondary bar stays hidden until a secondary update with a nonzero
-		// percentage shows it.
+		// percentage shows it. A recreated screen then gets its last counts back.
 		mainProgressBar.setMax(100);
 		mainProgressBar.setProgress(2);
 		secondaryProgressBar.setMax(100);
 		secondaryProgressBar.setProgress(2);
 		secondaryProgressBar.setVisibility(View.INVISIBLE);
+		restoreProgress(savedInstanceState);
 		
 		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			
@@ -83,6 +99,19 @@
 		ready = true;
 		
 		startSyncService();
+	}
+
+	/**
+	 * Shows the counts saved by onSaveInstanceState again. Counts that were never saved come back
+	 * as null and leave their bar as it is.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The main counts go first, because showing them hides the secondary bar.
+		showMainProgress(savedInstanceState.getIntArray(STATE_MAIN_PROGRESS));
+		showSecondaryProgress(savedInstanceState.getIntArray(STATE_SECONDARY_PROGRESS));
 	}
 
 	@Override
@@ -124,75 +153,10 @@
 						finish();
 						break;
 					case 124:
-						// Element 0 is the total and element 1 the amount done.
-						final int[] busO = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
-						try {
-							if (! isFinishing() && mainProgressBar != null
-									&& primaryTitleView != null && busO != null
-									&& secondaryProgressBar != null && secondaryTextView != null) {
-								mainProgressBar.setMax(busO[0]);
-								mainProgressBar.setProgress(busO[1]);
-								// The amount done is raised to at least one hundredth of the total
-								// before dividing. For example, total 200 and done 0 gives max(0,
-								// 2.0) / 200 * 100 = 1, while done 50 gives 25.
-								int pct = (int)((Math.max(busO[1], Math.abs(busO[0] / 100d)) / busO[0]) * 100);
-								primaryTitleView.setText(pct + "%");
-								// A zero percentage hides the main bar and its label, and a
-								// nonzero one shows them. Each main update also hides the
-								// secondary bar and text again.
-								if (pct == 0) {
-									mainProgressBar.setVisibility(ProgressBar.GONE);
-									primaryTitleView.setVisibility(View.GONE);
-								} else {
-									mainProgressBar.setVisibility(ProgressBar.VISIBLE);
-									primaryTitleView.setVisibility(View.VISIBLE);
-								}
-								
-								secondaryProgressBar.setVisibility(View.INVISIBLE);
-								secondaryTextView.setVisibility(View.INVISIBLE);
-							}
-						} catch (Exception e) {
-						}
+						showMainProgress(intent.getIntArrayExtra("BRODCAST_INFO_INTENT"));
 						break;
 					case 123:
-						final int[] busOo = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
-						try {
-							if (! isFinishing() && secondaryProgressBar != null
-									&& secondaryTextView != null && busOo != null) {
-								secondaryProgressBar.setMax(busOo[0]);
-								secondaryProgressBar.setProgress(busOo[1]);
-													
-								// This is a plain ratio with no floor, so 30 of 120 gives 25 and
-								// zero progress hides the bar. The label is made visible again
-								// further down regardless.
-								int pct = (int)(((double)busOo[1] / (double)busOo[0]) * 100);
-								
-								if (pct == 0) {
-									secondaryProgressBar.setVisibility(ProgressBar.GONE);
-									secondaryTextView.setVisibility(View.GONE);
-								} else {
-									secondaryProgressBar.setVisibility(ProgressBar.VISIBLE);
-									secondaryTextView.setVisibility(View.VISIBLE);
-								}
-								
-								// An optional third element carries a speed value that
-								// Utils.formatSpeed turns into text; without it the speed label is
-								// cleared.
-								if (busOo.length > 2 && speedTextView != null) {
-									int speedKo = busOo[2];
-									speedTextView.setText(Utils.formatSpeed(speedKo, getApplicationContext()));
-									secondaryTextView.setText(pct + "%");
-								} else {
-									if (speedTextView != null) {
-										speedTextView.setText("");
-									}
-									secondaryTextView.setText(pct + "%");
-								}
-								secondaryTextView.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							AppUtils.logException(e, false);
-						}
+						showSecondaryProgress(intent.getIntArrayExtra("BRODCAST_INFO_INTENT"));
 						break;
 					case 130:
 						sendErrorMessage(intent.getStringExtra("BRODCAST_INFO_INTENT"));
@@ -203,12 +167,92 @@
 				//nothing to do
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars save their progress but not their maximum, so both counts are kept here.
+		outState.putIntArray(STATE_MAIN_PROGRESS, lastMainProgress);
+		outState.putIntArray(STATE_SECONDARY_PROGRESS, lastSecondaryProgress);
 	}
 	
 	@Override
 	public void onDestroy() {
 		handler = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the overall progress and hides the secondary bar and text. Element 0 is the total and
+	 * element 1 the amount done; null is ignored.
+	 */
+	private void showMainProgress(int[] progress) {
+		try {
+			if (! isFinishing() && mainProgressBar != null
+					&& primaryTitleView != null && progress != null
+					&& secondaryProgressBar != null && secondaryTextView != null) {
+				mainProgressBar.setMax(progress[0]);
+				mainProgressBar.setProgress(progress[1]);
+				// The amount done is raised to at least one hundredth of the total before
+				// dividing. For example, total 200 and done 0 gives max(0, 2.0) / 200 * 100 = 1,
+				// while done 50 gives 25.
+				int pct = (int)((Math.max(progress[1], Math.abs(progress[0] / 100d)) / progress[0]) * 100);
+				showPercentage(mainProgressBar, primaryTitleView, pct);
+				
+				secondaryProgressBar.setVisibility(View.INVISIBLE);
+				secondaryTextView.setVisibility(View.INVISIBLE);
+				
+				lastMainProgress = new int[] { progress[0], progress[1] };
+				lastSecondaryProgress = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the detail progress. Elements 0 and 1 are the total and the amount done. An optional
+	 * third element carries a speed value that Utils.formatSpeed turns into text; without it the
+	 * speed label is cleared. Null is ignored.
+	 */
+	private void showSecondaryProgress(int[] progress) {
+		try {
+			if (! isFinishing() && secondaryProgressBar != null
+					&& secondaryTextView != null && progress != null) {
+				secondaryProgressBar.setMax(progress[0]);
+				secondaryProgressBar.setProgress(progress[1]);
+				
+				// This is a plain ratio with no floor, so 30 of 120 gives 25 and zero progress
+				// hides the bar. The label stays visible regardless.
+				int pct = (int)(((double)progress[1] / (double)progress[0]) * 100);
+				showPercentage(secondaryProgressBar, secondaryTextView, pct);
+				secondaryTextView.setVisibility(View.VISIBLE);
+				
+				if (speedTextView != null) {
+					if (progress.length > 2) {
+						speedTextView.setText(Utils.formatSpeed(progress[2], getApplicationContext()));
+					} else {
+						speedTextView.setText("");
+					}
+				}
+				
+				// The speed is left out, as it would be out of date on a recreated screen.
+				lastSecondaryProgress = new int[] { progress[0], progress[1] };
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		}
+	}
+
+	/**
+	 * Writes the percentage to the label. Zero hides the bar and its label, anything else shows
+	 * them.
+	 */
+	private void showPercentage(ProgressBar bar, TextView label, int pct) {
+		final int visibility = pct == 0 ? View.GONE : View.VISIBLE;
+		label.setText(pct + "%");
+		bar.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 
 	final void startSyncService() {
